The app fetches the supported city list only once, when the main process starts. If the process stays alive for hours or days, which is common when the user just switches apps, the stored city list is never refreshed. A failed startup fetch also leaves nothing to try again until the app is killed. The app should fetch the city list again when it comes back to the foreground, but only after a reasonable amount of time has passed since the last request. This keeps the stored list current without adding a request on every app switch.

Today `onCreate` returns early unless `isMapStatusProcess` is true. Otherwise it runs the setup steps, and one of them is a single call to `getCity()`. That call builds the URL from `DomainManager.getApiUrl(AppConstant.HOMEGETCITYLIST)` and fires an async GET tagged `getCityList`. In the callback, the raw body is written to `PrefsCache` under `cityList`, but only when the JSON has `success` true. A response that is not a success hits `if (!httpResponse.isSuccess()) return;` and is dropped. Nothing else in the class ever calls `getCity()`. The list is therefore fetched exactly once per process lifetime. If that one request fails, the stored value stays whatever an earlier run left behind.

The class already has the hook it needs to notice the app returning to the user. `AppLifecycleCallbacks` overrides `onActivityStarted`, but the override only calls super and does nothing else. It also overrides resume and pause for `MobclickAgent`. Counting started activities is the usual way to spot a foreground transition on Android: each start increments a counter and each stop decrements it, and the counter moving from 0 to 1 means the app has come back. I'll add an `onActivityStopped` override next to `onActivityPaused` so the counter can go down again. The counter guards against going below zero, in case a stop arrives for an activity whose start was never seen.

I'm deliberately not using `onActivityResumed` for this. That callback fires on every screen change inside the app, and it already carries the login check and the unread-count refresh for `HomeActivity`. Attaching the city refresh there would tie it to navigation instead of to the app coming back. A 0→1 start transition happens once per return from the background, and that is exactly the event the task describes.

A refresh on every return would be wasteful, so I add a minimum interval. The constant is `CITY_REFRESH_INTERVAL`, set to 30 minutes, which is 1,800,000 ms. The node remembers `lastCityRequestTime`, the moment the most recent request was started. A new private method, `refreshCityIfStale()`, compares the current time with that value and calls `getCity()` only when the request is old enough. Keeping the decision in one method means the lifecycle code only has to say "we're in the foreground now".

The timestamp is taken when the request is started, not when it succeeds. This matters at startup. `onCreate` calls `getCity()` first, and the splash activity then starts, which drives the counter from 0 to 1. If I recorded only successful completions, that first transition would usually find no timestamp yet, because the startup request is still in flight. It would then fire a second identical request right away. With the time set at request start, the splash start sees an elapsed time of a few milliseconds and skips.

Failures need the opposite treatment. If the response is not a success, waiting a full interval before trying again would repeat the very weakness this change addresses. So the failure branch resets `lastCityRequestTime` to 0. A zero timestamp always counts as stale, and the next return to the foreground tries again. The existing comment on that branch says the failed response leaves storage untouched, which remains true. I'll extend it to mention that the time is cleared. This relies on failed requests probably reaching `onResponse`, which the existing `isSuccess()` check suggests. If a transport error went to a different callback, the worst case is a retry delayed by one interval.

A response that succeeds at the HTTP level but carries `success` false, or a body that fails to parse, keeps its timestamp. The server answered, and retrying within seconds would most likely get the same answer. Those paths still leave the stored `cityList` unchanged, as they do today.

The refresh must only happen in the process that ran the full setup. `registerActivityLifecycleCallbacks()` is probably consulted by the container regardless of the process flag. In a process where `onCreate` returned early, a foreground transition would otherwise start network fetches that this node never meant to make there. A `volatile boolean initialized` is set right after the startup `getCity()` inside the guarded part of `onCreate`, and `refreshCityIfStale()` returns immediately while it is false.

Threading: the lifecycle callbacks run on the main thread. The HTTP callback may run on a worker thread, depending on the request library, and it writes `lastCityRequestTime` on failure. Making the field `volatile` keeps reads and writes of the long atomic and visible. The start counter is touched only from lifecycle callbacks, so a plain int inside the callback class is enough.

`registerActivityLifecycleCallbacks()` builds a fresh list with a new `AppLifecycleCallbacks` on every call, so each instance keeps its own counter. If the container ever registered two of them, both would call `refreshCityIfStale()` on the same transition. The first would start a request and stamp the time, and the second would see a fresh timestamp and skip. Keeping the timestamp on the node rather than on the callback is what makes this safe.

The clock can move backwards if the user changes the device time. In that case the elapsed value is negative, and the check treats it as stale rather than suppressing refreshes until the clock catches up. The logic is: skip only when a timestamp exists and the elapsed time is between 0 and the interval. A timestamp of 0 gives a huge elapsed value, so that case falls through to a fetch as well.

Some concrete values. Say the startup request goes out at 10:00 and succeeds, the user leaves at 10:05 and comes back at 10:20. Today nothing happens. With the change, elapsed is 1,200,000 ms, which is below 1,800,000, so it skips. If the user comes back at 10:40 instead, elapsed is 2,400,000 ms. Today nothing happens and the list from 10:00 stays. With the change a new request goes out and, on success, overwrites `cityList`. In a second case the startup response is not a success. The timestamp becomes 0, and the next foreground transition, even at 10:01, fetches again. Today that process would never retry.

I also need to keep the file's descriptive comments truthful. The header comment lists what the lifecycle callback does, so it gains a sentence about the foreground refresh. The new fields and the method get short comments in the style already used. The startup log line and the existing behaviour of `onReceiveLoginCompleteEvent` and the resume callback stay as they are. The request itself is unchanged in URL, tag, caching and stored key, so whatever reads `cityList` sees the same format.

A test should pin several things down. Starting one activity right after init does not issue a second request. Stopping all activities and starting one again before the interval makes no request, while doing so after the interval makes exactly one. Transitions between two activities, where one starts before the other stops, never count as a return to the foreground. A failed response allows a retry on the next return. In a process where `onCreate` returned early, no transition ever triggers a fetch.

@@ -5,7 +5,8 @@
  * completion arrives later as a LoginCompleteEvent, which may send the user to HomeActivity. A
  * lifecycle callback from registerActivityLifecycleCallbacks reports resume and pause to
  * MobclickAgent. While an auth token is stored, that callback also rechecks login state and unread
- * counts as activities resume.
+ * counts as activities resume. When the app returns to the foreground, the city list is fetched
+ * again if the last request is older than the refresh interval.
  */
 package com.gardevik.appproduct.application;
 
@@ -65,6 +66,17 @@
 @RouterService(interfaces = NodeExtensionPoint.class)
 public class AppNode extends AppModule {
 
+    /**
+     * 回到前台时重新获取城市列表的最小间隔(30分钟)
+     */
+    private static final long CITY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    // Set once onCreate has run its setup, so the foreground refresh only fires in that process.
+    private volatile boolean initialized = false;
+
+    // Start time of the most recent city list request that did not fail; 0 means none.
+    private volatile long lastCityRequestTime = 0L;
+
     @Override
     public void onCreate(Application application, String processName, boolean isMapStatusProcess) {
         super.onCreate(application, processName, isMapStatusProcess);
@@ -93,6 +105,7 @@
         PageManager.registerPage(NativeSplashActivity.class.getName());
         //获取城市列表
         getCity();
+        initialized = true;
 
         //打印程序启动时间
         long interval = System.currentTimeMillis() - start;
@@ -107,6 +120,9 @@
     private void getCity() {
         // Builds the endpoint from DomainManager's current API domain plus the city-list path
         // constant.
+        // Marks the request time up front so a foreground refresh does not start a second request
+        // while this one is still in flight.
+        lastCityRequestTime = System.currentTimeMillis();
         String url = DomainManager.getApiUrl(AppConstant.HOMEGETCITYLIST);
         Log.d("城市列表获取路径", "::" + url);
         // This is an async GET tagged getCityList with caching on; the result reaches storage only
@@ -121,8 +137,12 @@
                     public void onResponse(@NonNull HttpRequest request, @NonNull HttpResponse httpResponse) {
                         super.onResponse(request, httpResponse);
                         // A failed response is dropped without touching storage, so any previously
-                        // saved cityList value stays in place.
-                        if (!httpResponse.isSuccess()) return;
+                        // saved cityList value stays in place. The request time is cleared so the
+                        // next return to the foreground tries again.
+                        if (!httpResponse.isSuccess()) {
+                            lastCityRequestTime = 0L;
+                            return;
+                        }
                         if (httpResponse != null) {
                             try {
                                 Log.d("城市列表返回数据", httpResponse.body);
@@ -146,6 +166,21 @@
 
 
     /**
+     * 应用回到前台时,如距上次请求已超过间隔则重新获取城市列表
+     */
+    private void refreshCityIfStale() {
+        // Only the process that ran the full onCreate setup fetches the city list.
+        if (!initialized) return;
+        long last = lastCityRequestTime;
+        long elapsed = System.currentTimeMillis() - last;
+        // A missing timestamp or a clock that moved backwards counts as stale.
+        if (last != 0L && elapsed >= 0 && elapsed < CITY_REFRESH_INTERVAL) return;
+        LOG.info(LogModule.APP, "AppNode refresh city list on foreground, last request [%s] MS ago",
+                String.valueOf(elapsed));
+        getCity();
+    }
+
+    /**
      * Walks the installed packages and returns true at the first one matching either of the two
      * package names, logging which one at wtf level; with no match it returns false after the full
      * loop.
@@ -221,9 +256,17 @@
     }
 
     private class AppLifecycleCallbacks extends SimpleActivityLifecycleCallbacks {
+        // Number of activities currently between onActivityStarted and onActivityStopped.
+        private int startedCount = 0;
+
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
+            startedCount++;
+            // The first started activity means the app has come (back) to the foreground.
+            if (startedCount == 1) {
+                refreshCityIfStale();
+            }
         }
 
         @Override
@@ -260,5 +303,13 @@
             MobclickAgent.onPause(activity);
         }
 
+        @Override
+        public void onActivityStopped(Activity activity) {
+            super.onActivityStopped(activity);
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
     }
 }
